The first reset-modem step changes screen as soon as the presenter replies, even when the user has switched to another app or a dialog covers the screen. At that moment the move to step two, or the move back, can fail or happen out of sight.

A reply that arrives while the step is not in front should wait and take effect when the user returns, including when the screen had to be rebuilt after the reply was saved. Replies that arrive once step one's view is gone should no longer move the user. With the step in front, nothing should change.

Both navigation callbacks act unconditionally today. `openStepTwo` calls `attachFragment` whenever `activity` is non-null, and `goBack` calls `onBackPressed()` under the same condition. A non-null activity only says that the fragment is attached. It stays non-null while the app is in the background, after the activity state has been saved, and while step one sits on the back stack behind step two.

The presenter decides when these callbacks run. `clickYes` only passes the product to `onYesClicked`, and the reply comes through a separate method, so it probably can come later than the tap. If the user leaves in between, `attachFragment` most likely commits a fragment transaction after the state was saved, which the fragment manager normally rejects with an `IllegalStateException`. Even when it does not throw, the flow moves on while nobody is looking.

The condition I want is `isResumed`, because it matches "the step is in front" directly. A check that only asks whether the state has been saved would avoid the exception, but it would still swap the screen under a dialog that merely pauses the activity. When the fragment is not resumed, I record which move was asked for and let `onResume` pick it up. Dropping the reply would be simpler, but the user would come back to step one and have to answer again.

What I record needs some care. Step two accepts a null product, so a null product cannot double as "nothing is waiting". I therefore keep a small enum, `Move`, next to the product. A stored lambda would be shorter, but it cannot go into a `Bundle`, and I want a held move to survive recreation. The enum and `HelpProductType` can both be written with `putSerializable`. If two replies arrive while the step is away, the later one replaces the earlier one, because only one move can sensibly happen on return.

Replaying the move directly inside `onResume` is a trap. Fragment callbacks usually run while the fragment manager is executing its own work, and `onBackPressed()` normally ends in an immediate pop, which the manager refuses at that point. So I post the replay on the view, and it runs after the resume dispatch has finished. The posted block goes back through `openStepTwo` or `goBack`, so if the screen is paused again in that short gap, the same check holds the move once more.

The back stack needs its own rule. Suppose the user taps yes twice and the second reply comes after step two has replaced step one. Today that reply opens step two a second time. If I simply held it, pressing back from step two would resume step one and immediately throw the user forward again. By then step one has no view, so `holdMove` ignores any reply that arrives when `view` is null, and `onDestroyView` clears whatever was still waiting. That override does nothing but call super today, so it is a natural place for the cleanup.

For recreation, `onSaveInstanceState` writes the held move and its product, and `onViewCreated` reads them back before `viewModel.start()`. The order matters, because if `start` itself asks for a move, that fresh request should win over the restored one. A request made from `start` is also held until the resume, since the fragment is not resumed yet but its view already exists. One limit remains: a reply that arrives after the state was saved lives only in memory, so if the process is then killed, the user finds step one again and answers again. I accept that, because the fragment has no later point at which it could save.

Take a reply `openStepTwo(null)` that arrives while the activity is paused. Under the present code it goes straight to `ResetModemStepTwoFragment.newInstance(null)` and `attachFragment`. Under the new code `heldMove` becomes `Move.STEP_TWO` and `heldProduct` stays null, and after the next resume step two opens with a null product. A `goBack()` in the same situation pops the activity at once today, whereas it will set `heldMove` to `Move.BACK` and pop after the resume. With the step resumed, both calls skip the new branch and do exactly what they do now.

Callers are unaffected. The screens that open this step pass only a product to `newInstance`, and its signature and arguments stay as they are. The screen name is still logged on every resume, before any held move is replayed, so a return that leads straight to step two still records step one. The header comment says that `goBack` pops the activity, so it should now mention the waiting as well.

Tests should drive the fragment through its lifecycle. I would pin down that a reply while paused opens nothing until the resume and then opens step two exactly once, with both a real product and null. The same check belongs on `goBack`. A further case should pause the fragment, deliver the reply, recreate the activity and expect the move to follow. The last one should deliver a reply after the view is destroyed, return to step one and expect it to stay there.

@@ -3,6 +3,7 @@
  * DiagnosticView through Koin with itself as the parameter, and calls start once the view exists.
  * The yes click hands the product to onYesClicked, and openStepTwo later gets a product back to
  * open step two. The no click and goBack pop the activity, and each resume logs the screen.
+ * A move requested while the screen is not resumed is held and replayed on the next resume.
  */
 package app.support
 
@@ -33,8 +34,20 @@
      */
     private val viewModel: DiagnosticView by lazy(LazyThreadSafetyMode.NONE, ResetModemViewModelResolver(this, null) { parametersOf(this) })
 
+    /**
+     * The move requested while the screen was not resumed, or null when none is waiting. It is
+     * kept apart from heldProduct because step two may be opened with a null product.
+     */
+    private var heldMove: Move? = null
+
+    private var heldProduct: HelpProductType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.run {
+            heldMove = getSerializable(HELD_MOVE_KEY) as Move?
+            heldProduct = getSerializable(HELD_PRODUCT_KEY) as HelpProductType?
+        }
         viewModel.start()
     }
 
@@ -49,6 +62,10 @@
         }
 
     override fun openStepTwo(productToSupport: HelpProductType?) {
+        if (!isResumed) {
+            holdMove(Move.STEP_TWO, productToSupport)
+            return
+        }
         activity?.run {
             (this as BaseFragmentActivity).attachFragment(
                 ResetModemStepTwoFragment.newInstance(productToSupport), addToBackStack = true, replace = true)
@@ -56,12 +73,17 @@
     }
 
     override fun goBack() {
+        if (!isResumed) {
+            holdMove(Move.BACK, null)
+            return
+        }
         activity?.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
+        replayHeldMove()
     }
 
     /**
@@ -78,11 +100,51 @@
 
     private fun clickNo() = viewModel.onNoClicked()
 
+    private fun holdMove(move: Move?, productToSupport: HelpProductType?) {
+        // Without a view this step has already been left, so a late answer must not move the user.
+        if (view == null) return
+        heldMove = move
+        heldProduct = productToSupport
+    }
+
+    /**
+     * Posted, because the fragment manager may still be busy while onResume runs. The move is
+     * held again if the screen is paused before the posted block runs.
+     */
+    private fun replayHeldMove() {
+        val move = heldMove ?: return
+        val productToSupport = heldProduct
+        clearHeldMove()
+        view?.post {
+            when (move) {
+                Move.STEP_TWO -> openStepTwo(productToSupport)
+                Move.BACK -> goBack()
+            }
+        }
+    }
+
+    private fun clearHeldMove() {
+        heldMove = null
+        heldProduct = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HELD_MOVE_KEY, heldMove)
+        outState.putSerializable(HELD_PRODUCT_KEY, heldProduct)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearHeldMove()
     }
 
+    private enum class Move { STEP_TWO, BACK }
+
     companion object {
+        private const val HELD_MOVE_KEY = "HELD_MOVE"
+        private const val HELD_PRODUCT_KEY = "HELD_PRODUCT"
+
         fun newInstance(product: HelpProductType?): ResetModemStepOneFragment {
             val fragment = ResetModemStepOneFragment()
             val arguments = Bundle()
